The withdrawal page tells people to bind WeChat when it simply does not know yet. A tap on commit before the bound account has been read, or after that query has failed, gets "请先绑定微信" even if the account is bound, and the failure leaves nothing on the page to act on. The label and the commit button should tell apart an account still being looked up, one that could not be read, and one that is really unbound. A failed lookup should be retryable from the page, and only the latest lookup should count. A known bound account must remain usable during a refresh.

The commit branch of the listener makes one test: if wxAccount is null or isBindWeChat() is false, it shows "请先绑定微信" and returns. That condition folds three situations into one. The account may be loaded and unbound, the query may still be running, or it may have failed. Only in the first is the message true, and the comment above the listener openly says that the other two are treated as unbound.

The cause is that the outcome of the query is not recorded anywhere. In requestWxAccount, onError only shows a toast, and so does a non-zero result code. Once that toast fades, a null wxAccount after a failure looks exactly like a null wxAccount before the reply. The label textView53 is written only on result code 0, so it says nothing about either case.

Take a person whose account is bound with the name "Lin", on a slow connection. They open the page and tap commit before the reply. Under the present lines wxAccount is null, so they read "请先绑定微信", which is wrong and may send them off to bind again. Under the new lines the label already reads "正在获取微信账户…" and the tap answers "正在获取微信账户，请稍候". When the reply comes with code 0, the label becomes "提现到微信：Lin" and the next tap sends the application.

Now let the same first query come back with result code 500. Today the server's message appears as a toast, wxAccount stays null, and every later tap asks for a binding until onResume happens to run again. With the change the toast still appears, the label reads "获取微信账户失败，点击重试", and a tap on the label or on commit starts another query.

I want an explicit state with three values, loading, failed and loaded, next to wxAccount. A pair of booleans could express it too, but it would allow a combination that means nothing. I could also try to derive the state from wxAccount alone, yet null cannot distinguish waiting from failure, and an unbound bean from an earlier query cannot tell me that a newer query is under way.

That last point matters because onResume repeats the query so that a binding made in the background is picked up. A person who leaves with an unbound account, binds, and comes back has a non-null wxAccount that is out of date until the reply. If I only special-cased null, a quick tap would still give them the wrong message. So anything not known to be bound follows the state of the current query, and the label shows the lookup rather than "未绑定微信" during that time.

A bound account is different. Today a wxAccount already loaded and bound lets the application go out while a refresh is running or after one has failed, since the field is replaced only on result code 0. I keep that. The binding check therefore comes first in both the label and the commit handling, and a failed refresh of a bound account costs a toast but neither blanks the name nor blocks the button.

Recording a state makes overlapping queries a concern. The query starts from onResume and now also from a retry, so two can be in flight. If the older one fails after the newer has begun, it would mark the page as failed while a good answer is still on its way, and an older success could overwrite a newer binding. I number each query and let a reply act only when its number is still the current one. Without that check, the state would be no more reliable than the null test it replaces.

This has a small price. If the older query succeeds while a newer one runs, its answer is dropped, and should the newer one then fail, the page offers a retry instead of using the older answer. A stale failure also shows no toast any more. I accept both, because the newest question is the one the page claims to be answering.

For the retry from commit I considered sending the application automatically once the account arrives. I decide against it. The application moves money, and the tap was made while the page could not say which account would receive it. The person should see the name first and then tap again, so a retry only repeats the lookup and says so in a toast.

The label needs a click listener of its own. Its handler checks both that the state is failed and that no bound account is known, so a tap does nothing while the label shows a name, a running lookup or a plain "未绑定微信". I attach a separate listener instead of adding a branch to the shared one, because that keeps the dispatch on view ids as it is. NoDoubleClickListener is already the class used for the other taps here.

Setting the state and writing the label belong together, so one method does both and every transition goes through it. One side effect is worth naming: a reply with code 0 but no data currently reaches wxAccount.isBindWeChat() on a null reference. Under the new lines it is shown as "未绑定微信", which is how the commit check already reads a null account. I do not add a fourth state for it.

The wallet test waits for wxAccount to become non-null after launching this page, so that field has to stay public, keep its name and be filled directly from a reply with code 0. It does. requestWxAccount keeps its signature as well. The state, the counter and the helper methods are private, as nothing outside needs them.

A test should hold the first reply back, tap commit, and check that the waiting message appears and no application is sent. It should then fail the query, check the label, tap to retry, deliver a bound account and see that only a further tap applies. A loaded unbound account must still give "请先绑定微信". Two more cases pin down the rest: a failed refresh over a bound account still permits the application, and the late failure of an older query leaves the newer result alone.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal page. The wallet balance passed in the "bean" extra is shown once as a fen amount,
- * while the bound WeChat account is fetched again on every onResume. The commit button depends on
- * that fetched state: it refuses with a toast until wxAccount has loaded and reports a binding,
- * and only then sends the apply request, which carries no amount. A successful application closes
- * the page; errors and non-zero result codes only show a toast.
+ * while the bound WeChat account is fetched again on every onResume. The label and the commit
+ * button both follow that query: while it runs they say so, after a failure they offer a retry,
+ * and only a loaded account without a binding is reported as unbound. A bound account that is
+ * already known stays usable during a refresh. The apply request carries no amount. A successful
+ * application closes the page; its errors and non-zero result codes only show a toast.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -48,8 +49,22 @@
     public WXAccountBindBean wxAccount;
 
     /**
-     * The binding check on tv_commit reads wxAccount at tap time. A tap before the first account
-     * reply, or after a failed one, is treated as unbound.
+     * Where the latest account query stands. wxAccount alone cannot tell this: it is null both
+     * before the first reply and after a failed one, and keeps its old value during a refresh.
+     */
+    private enum AccountState {
+        LOADING, FAILED, LOADED
+    }
+
+    private AccountState accountState = AccountState.LOADING;
+    /**
+     * Number of the latest account query; replies to earlier ones are ignored.
+     */
+    private int accountQueryId;
+
+    /**
+     * A tap on tv_commit is judged at tap time by commitWithdraw, from wxAccount and the state of
+     * the latest account query.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -59,11 +74,7 @@
             } else if (v.getId() == R.id.tv_right) {//常见问题
                 ARouter.getInstance().build("/activity/problem").navigation();
             } else if (v.getId() == R.id.tv_commit) {
-                if (wxAccount == null || !wxAccount.isBindWeChat()) {
-                    ToastUtil.showToast(mActivity, "请先绑定微信");
-                    return;
-                }
-                requestApply();
+                commitWithdraw();
             }
         }
     };
@@ -93,6 +104,15 @@
         binding.ivBack.setOnClickListener(listener);
         binding.tvRight.setOnClickListener(listener);
         binding.tvCommit.setOnClickListener(listener);
+        // The account label reacts only while it offers a retry.
+        binding.textView53.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (accountState == AccountState.FAILED && !isWeChatBound()) {
+                    requestWxAccount();
+                }
+            }
+        });
         // Example: 25 diamonds times FEN_PER_DIAMOND gives 250 fen for getDoubleNum. A missing
         // bean shows the amount for 0.
         int points = accountBean == null ? 0 : accountBean.getAssetsCount();
@@ -104,28 +124,40 @@
         super.onResume();
         // Fetched here rather than in initData so that a binding made while this page was in the
         // background is picked up when it returns to the front, updating both the label and the
-        // commit check.
+        // commit check. Until the reply arrives, an account last seen as unbound counts as being
+        // looked up, not as unbound.
         requestWxAccount();
     }
 
     /**
-     * 绑定的微信账户
+     * 绑定的微信账户。Each call supersedes any query still running: a late reply to an earlier one
+     * changes nothing and shows no toast.
      */
     public void requestWxAccount() {
+        final int queryId = ++accountQueryId;
+        showAccountState(AccountState.LOADING);
         viewModel.requestWxAccount(new RequestHandler<HeartBaseResponse<WXAccountBindBean>>() {
             @Override
             public void onError(String message) {
+                if (queryId != accountQueryId) {
+                    return;
+                }
+                showAccountState(AccountState.FAILED);
                 ToastUtil.showToast(mActivity, message);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<WXAccountBindBean> response) {
+                if (queryId != accountQueryId) {
+                    return;
+                }
                 if (response.getResultCode() == 0) {
                     // Replaced only on result code 0; on errors the previous value, possibly null,
                     // stays in place.
                     wxAccount = response.getData();
-                    binding.textView53.setText(wxAccount.isBindWeChat() ? "提现到微信：" + wxAccount.getWxName() : "未绑定微信");
+                    showAccountState(AccountState.LOADED);
                 } else {
+                    showAccountState(AccountState.FAILED);
                     ToastUtil.showToast(mActivity, response.getMsg());
                 }
             }
@@ -154,6 +186,47 @@
         });
     }
 
+    /**
+     * Whether a bound account is known. Stays true through a refresh, even a failed one, because
+     * wxAccount is kept until a newer account replaces it.
+     */
+    private boolean isWeChatBound() {
+        return wxAccount != null && wxAccount.isBindWeChat();
+    }
+
+    /**
+     * 记录账户查询的状态，并更新微信账户的文案
+     */
+    private void showAccountState(AccountState state) {
+        accountState = state;
+        if (isWeChatBound()) {
+            binding.textView53.setText("提现到微信：" + wxAccount.getWxName());
+        } else if (state == AccountState.LOADING) {
+            binding.textView53.setText("正在获取微信账户…");
+        } else if (state == AccountState.FAILED) {
+            binding.textView53.setText("获取微信账户失败，点击重试");
+        } else {
+            binding.textView53.setText("未绑定微信");
+        }
+    }
+
+    /**
+     * 点击提现：已绑定才提交申请。A retry only repeats the account query; applying takes another
+     * tap, made once the receiving account is on screen.
+     */
+    private void commitWithdraw() {
+        if (isWeChatBound()) {
+            requestApply();
+        } else if (accountState == AccountState.LOADING) {
+            ToastUtil.showToast(mActivity, "正在获取微信账户，请稍候");
+        } else if (accountState == AccountState.FAILED) {
+            ToastUtil.showToast(mActivity, "正在重新获取微信账户");
+            requestWxAccount();
+        } else {
+            ToastUtil.showToast(mActivity, "请先绑定微信");
+        }
+    }
+
     @Override
     public WithDrawViewModel initViewModel() {
         return ViewModelProviders.of(this, MainViewModelFactory.getInstance(getApplication(), this)).get(WithDrawViewModel.class);
